The swipe helper runs on every gesture in these pager tests, and every call takes six fresh MotionEvents from the framework pool and never gives any back. The more flings a test makes, the more abandoned events pile up. Each one holds its own native storage until the garbage collector finalises it. The tests fling only a few times today, but a long run of flings through a full list is the case the pager most needs covered. Each gesture should leave nothing behind, and a test should fling through a longer list, out to its end and back, checking every page on the way.

The `swipe` helper drives every gesture in these tests. It sends one ACTION_DOWN, four ACTION_MOVE steps and one ACTION_UP. Each event comes straight from `MotionEvent.obtain(...)` inside the `dispatchTouchEvent` call, and the helper keeps no reference to it. Nothing ever calls `recycle()`, so every event obtained is simply dropped after dispatch.

`MotionEvent.obtain` is meant to be paired with `recycle()`. It draws from a small shared pool and only allocates when the pool is empty. An event that is never recycled does not go back to that pool. Its native storage lives on until the garbage collector finalises the object. So every swipe drains the pool and then allocates six new events that wait for finalisation. The existing tests fling three times in the first two cases and once in the third, so the cost stays small. It grows with every swipe, though, and a test that walks a whole list multiple times is exactly the kind that calls this helper over and over.

The events themselves stay the same. For `swipe(panel, 300, 40)` the down is at x 300 and time t. The moves land at 248, 196, 144 and 92, at t + 10, t + 20, t + 30 and t + 40, and the up is at 40 and t + 50, all at height 600 with down time t. For `swipe(panel, 40, 300)` the moves are at 92, 144, 196 and 248. The only thing that changes is ownership. Each event is obtained, dispatched, and recycled straight away. The framework does the same with its own input events after it dispatches them.

I put that pairing into a small `send` helper. It takes the panel, the down time, the event time, the action and the x position. It obtains the event, dispatches it inside a try, and recycles it in a finally. The y position of 600 and the meta state of 0 stay as they are today, so every event keeps the coordinates the swipe comment describes. `swipe` then makes one `send` call per event. Its shape stays the same: the loop from 1 to 4, the fifth-of-the-distance steps, the up event 50 ms after the down, and the 600 ms idle of the main looper at the end. I keep the helper next to `swipe` because nothing else in the file dispatches touch events.

I considered the alternative the code itself suggests. I could obtain one event and move it along with `setAction` and `setLocation`. Each step has its own event time, though, and there is no public way to change the time on an existing event. Obtaining one event per step and recycling it at once keeps every event exactly as it is now. It still stops the leak.

The risk is that `FlingPanel` may keep the event it is handed, for example as a remembered down event, instead of copying it. If so, a recycled event could be reused with other values while the panel still points at it. That would already be a bug on a device, since the framework recycles the events it dispatches. Views that need an event later probably copy it with `MotionEvent.obtain(event)`, as the gesture detectors do. The tests that follow each swipe with an assertion on the shown sender would catch a panel that misreads a reused event. The new longer test makes that check much stronger.

This is also where the tests fall short. The only paging check walks two messages: forward, a fling past the end, and back. Pages are reused across the list, and a run of flings is the path the helper's cost and correctness both rest on. So I add a case that deposits six voice messages, from 0639100001 to 0639100006. They are deposited 5, 10, 15, 20, 25 and 30 minutes ago. The first test shows that the newer message comes first, so the pager should open on 0639100001. Each forward fling should then show the next sender in turn. A further fling past 0639100006 should stay on it, and five backward flings should return one message at a time to 0639100001. That is eleven swipes, or sixty-six events, which under the present helper would all be left unrecycled.

The deposits use the same `Mailbox.voice` arguments as the third and fourth messages of the reuse test: `true`, no extra value, and 3. That way nothing new about the stored messages comes into play; only the count and order differ. The pager is built with the existing `pager` helper in its own activity, and the senders are checked with `shownSender` after every swipe. These assertions are strict equalities on each page, at every step, in both directions.

Nothing else changes for the other tests. The assertions, the 600 ms idle after each swipe, the two-second network wait and the recorded callback order in `listenersAndMenusGetTheShownPanel` all stay as they are. That test's expectation that a swipe on the empty list records nothing rests on the panel's reaction to the events, not on who owns them afterwards, so it should hold unchanged.

@@ -66,17 +66,29 @@
 	static void swipe(FlingPanel panel, float fromX, float toX) {
 		// All events share the down time t, as the events of one gesture must.
 		long t = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+		send(panel, t, t, MotionEvent.ACTION_DOWN, fromX);
 		// Four moves at 10 ms steps each cover another fifth of the distance; from 300 to 40 they
 		// land at 248, 196, 144 and 92. The up event at 40 follows after 50 ms.
 		for (int i = 1; i <= 4; i++) {
-			panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 5, 600, 0));
-		}
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 600, 0));
+			send(panel, t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5);
+		}
+		send(panel, t, t + 50, MotionEvent.ACTION_UP, toX);
 		// Idling the main looper for 600 ms lets the page change finish before the caller checks
 		// which page is visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * Dispatches one event of a gesture at height 600 and hands it back to the pool right after,
+	 * so repeated swipes reuse pooled events instead of leaving one behind for every touch.
+	 */
+	static void send(FlingPanel panel, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 600, 0);
+		try {
+			panel.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The pager on the stored messages, in an activity of its own, showing the first. */
@@ -122,6 +134,30 @@
 		assertEquals("0639333444", shownSender(panel));
 		swipe(panel, 40, 300);
 		assertEquals("0639111222", shownSender(panel));
+	}
+
+	/** A run of flings walks every message in turn, out to the end of the list and back. */
+	@Test
+	public void aRunOfFlingsWalksEveryMessage() throws Exception {
+		// Deposited 5, 10, ... 30 minutes ago, so the first sender is the newest and shows first.
+		String[] senders = { "0639100001", "0639100002", "0639100003", "0639100004", "0639100005",
+				"0639100006" };
+		for (int i = 0; i < senders.length; i++) {
+			Mailbox.voice(senders[i], 5 * (i + 1), true, null, 3);
+		}
+		FlingPanel panel = pager(Robolectric.buildActivity(Activity.class).setup().get());
+		assertEquals(senders[0], shownSender(panel));
+		for (int i = 1; i < senders.length; i++) {
+			swipe(panel, 300, 40);
+			assertEquals(senders[i], shownSender(panel));
+		}
+		// the end of the list: a further fling stays on the last message
+		swipe(panel, 300, 40);
+		assertEquals(senders[senders.length - 1], shownSender(panel));
+		for (int i = senders.length - 2; i >= 0; i--) {
+			swipe(panel, 40, 300);
+			assertEquals(senders[i], shownSender(panel));
+		}
 	}
 
 	/** Two pages take turns: a page keeps nothing of the message it showed before. */
